The three-hit FIRE chain is only ever tried with the soldier in front of the hero. The chain helper always puts the soldier back 25 px ahead of him after each hit. So even if a test starts with the soldier behind (a negative dx to soldierAhead), it lands in front again after the first blow. Nothing checks that a hero who has turned round runs the same chain and pays the same rage. The tests should be able to keep the soldier on either side and cover the turned-round case with the same damage and rage checks.

Today every FIRE chain in these tests runs to the right. `soldierAhead` places the hero at x 200 and the soldier at 200 + dx on the hero's row. `chain` holds FIRE and, after every change in the soldier's HP, holds the game. It clears `isFalling` and places the soldier at `hero.attributes[8] + 25` before letting play go again. The 25 is fixed inside the loop, so the chain helper only knows one side.

`soldierAhead` already accepts any dx, and a negative one does put the soldier behind the hero. But once the chain starts, that placement does not survive the first hit. Take soldierAhead(1, -25): the hero stands at 200 and the soldier at 175. Suppose the first blow lands and the soldier drops from 100 HP to 88. The loop records a loss of 12 and puts the soldier at 200 + 25 = 225, on the other side. Any test that wants the hero facing left for the whole chain gets it for one hit at most.

The gap is real because the hero's attacks are directional. A chain that works facing right says little about facing left. The okRuns test checks several things: actions 5, 6 and 7 all show up, three losses are seen, each loss sits in the attack-less-defence band (or twice it on a crit), and rage starts at 999 and falls by `counters[17]` at every recorded change. I want exactly those checks to hold when the hero has turned round.

I make the offset a parameter of `chain` rather than adding a second copy of the loop. The loop already does the right thing apart from that one constant. I keep the five-argument `chain` as it is, and it delegates with 25. That way the existing callers, okRuns and the combo test, pass exactly what they pass today and behave the same. The new six-argument form takes dx between the soldier and n, and the loop places the soldier at `hero.attributes[8] + dx`. With dx -25 the same example now puts the soldier back at 175, the side it started on. Java picks the overload by argument count, so there is no ambiguity between the two.

I considered another route: let `soldierAhead` remember its dx and have `chain` reuse it. That would tie two helpers together through hidden state, and the first barrel test does not use `soldierAhead` at all. An explicit argument at the call keeps each test readable: you see the side in the chain call itself.

Turning the hero round is the other half. The first test shows that holding RIGHT starts a run, action 9, so holding LEFT would probably run too. A single `host.key("LEFT")` tap is the lighter way to turn. The tap may still move the hero a little, or the soldier may drift. So after the tap the test holds the game, puts the hero back at x 200 and the soldier at 175 on his row, and lets go. That keeps the hero clear of the tutorial trigger, as the class comment requires, and starts the chain from a known distance of 25 px, now in front of a hero facing left.

The damage and rage checks in okRuns are a loop and a block that the new test needs word for word. Copying them would let the two drift apart. I move them into two private helpers and call them from okRuns, with the same asserts, messages and bounds. The loss helper reads `hero.counters[6]` as attack and `soldier.counters[7]` as defence. It accepts a loss when it lies between attack - defence and attack + attack * 9 / 100 - defence, or in twice that band. The rage helper asserts the first value is 999, that at least four values were recorded, and that each step down equals `hero.counters[17]`. okRuns loses no check, and nothing is loosened.

For the left-facing test, the rage helper's first assert needs the hero to still have 999 rage after the LEFT tap. A new game starts him at 999, as okRuns already asserts. Turning is probably not a rage-costing move, since only the chain hits are said to cost rage. If that turns out wrong, the helper's message prints the whole rage list, so the failure would be easy to read.

The soldier standing 25 px from the hero may also swing at him before the chain gets going. In the knock-back test it takes a wait of up to 15 s before the soldier attacks from 20 px away. A hit on the hero would cost him HP, not rage, and the chain's own 5 s window ends well before that. So the rage and loss records should stay clean. The soldier being knocked down between hits is handled as before, because `isFalling` is still cleared in the hold.

Comments change with the code. The `soldierAhead` javadoc and its inline example now say that a negative dx puts the soldier behind, at x 175 for dx -25. The `chain` javadoc now says where the soldier is put back, and the comment inside the loop says "dx px from the hero" rather than "25 px ahead". Without that, the comment in the loop would be false for the new caller.

The new test should pin down three things. After a LEFT tap with the soldier behind, holding FIRE still shows actions 5, 6 and 7. Three separate losses land within the damage band. Rage falls by exactly one `counters[17]` per recorded change, starting from 999. The existing tests keep their present paths through the five-argument `chain`, so their expectations stay the same: the soldier is put back at 225 for a hero at 200.

@@ -39,14 +39,17 @@
         host.close();
     }
 
-    /** Stage 0 with the hero at x 200 and soldier k (0..2 in the stage's order) dx ahead of him. */
+    /**
+     * Stage 0 with the hero at x 200 and soldier k (0..2 in the stage's order) dx ahead of him. A
+     * negative dx puts the soldier behind him.
+     */
     private SpriteActor soldierAhead(int k, int dx) {
         host = InStage.start();
         hero = Game.player;
         SpriteActor soldier = Game.actors[Game.enemyIndices[k]];
         Fight.hold(host);
         // Both go on the hero's current row, so only x differs. For example, dx 25 puts the
-        // soldier at x 225.
+        // soldier at x 225, and dx -25 puts it behind him at x 175.
         Fight.place(hero, 200, hero.attributes[9]);
         Fight.place(soldier, 200 + dx, hero.attributes[9]);
         Fight.go();
@@ -80,11 +83,19 @@
     }
 
     /**
-     * Holds the attack key for n hits on soldier, which is put back in reach after each one. Each
-     * hit adds the soldier's loss to losses; rage gets the hero's rage at each change, actions his
-     * actions.
+     * Holds the attack key for n hits on soldier, which is put back in reach, 25 px ahead of the
+     * hero, after each one. Each hit adds the soldier's loss to losses; rage gets the hero's rage
+     * at each change, actions his actions.
      */
     private void chain(SpriteActor soldier, int n, List<Integer> losses, List<Integer> rage, List<Integer> actions) {
+        chain(soldier, 25, n, losses, rage, actions);
+    }
+
+    /**
+     * As the chain above, but the soldier is put back dx from the hero after each hit, so a
+     * negative dx keeps it on his left.
+     */
+    private void chain(SpriteActor soldier, int dx, int n, List<Integer> losses, List<Integer> rage, List<Integer> actions) {
         // hp is the last HP seen, so each change adds one loss. For example, going from 100 to 88
         // adds 12.
         int hp = soldier.counters[2];
@@ -106,11 +117,11 @@
                 losses.add(hp - soldier.counters[2]);
                 hp = soldier.counters[2];
                 // After every hit, the soldier is held, its isFalling is cleared, and it is put
-                // back 25 px ahead on the hero's row. This keeps the next blow of the held chain
+                // back dx px from the hero on his row. This keeps the next blow of the held chain
                 // in reach.
                 Fight.hold(host);
                 ((Enemy) soldier).isFalling = false;
-                Fight.place(soldier, hero.attributes[8] + 25, hero.attributes[9]);
+                Fight.place(soldier, hero.attributes[8] + dx, hero.attributes[9]);
                 Fight.go();
             }
             host.waitMs(10);
@@ -128,6 +139,32 @@
         // Actions 5, 6 and 7 must all appear among the recorded ones, in any order.
         assertTrue(actions.toString(), actions.containsAll(List.of(5, 6, 7)));
         assertEquals(3, losses.size());
+        assertLossesInRange(soldier, losses);
+        assertRageFallsPerHit(rage);
+    }
+
+    @Test
+    public void okRunsTheSameChainFacingASoldierBehind() {
+        SpriteActor soldier = soldierAhead(1, -25);
+        // A tap of LEFT turns the hero round. The tap may also move him, so both are put back
+        // afterwards: the hero at x 200 again and the soldier 25 px behind, now in front of him.
+        host.key("LEFT");
+        Fight.hold(host);
+        Fight.place(hero, 200, hero.attributes[9]);
+        Fight.place(soldier, 175, hero.attributes[9]);
+        Fight.go();
+        List<Integer> actions = new ArrayList<>();
+        List<Integer> losses = new ArrayList<>();
+        List<Integer> rage = new ArrayList<>();
+        // The soldier is put back 25 px to the hero's left after every hit.
+        chain(soldier, -25, 3, losses, rage, actions);
+        assertTrue(actions.toString(), actions.containsAll(List.of(5, 6, 7)));
+        assertEquals(3, losses.size());
+        assertLossesInRange(soldier, losses);
+        assertRageFallsPerHit(rage);
+    }
+
+    private void assertLossesInRange(SpriteActor soldier, List<Integer> losses) {
         int attack = hero.counters[6];
         int defence = soldier.counters[7];
         for (int loss : losses) {
@@ -136,6 +173,9 @@
             boolean crit = loss >= 2 * (attack - defence) && loss <= 2 * (attack + attack * 9 / 100 - defence);
             assertTrue(losses.toString(), plain || crit);
         }
+    }
+
+    private void assertRageFallsPerHit(List<Integer> rage) {
         // Every hit of the chain costs counters[17] rage, also one the soldier evades.
         assertEquals(999, (int) rage.get(0));
         assertTrue(rage.size() >= 4);
